The menu lookup for an application page only returns the sub-menus directly under that page. A screen that wants to show the whole branch has to walk the deeper levels itself, and nothing there applies the page manager's access check or the ordering for it. Offer a lookup that returns every accessible menu below a page, at any depth, as one flat list with each parent right before its own children. A menu without access must hide everything under it, and sorting, when requested, must apply among siblings at each level. Existing one-level results must stay exactly as they are.

The public lookup takes a page tag, the page manager and a sort flag. It fetches the sub-menus of the matching menu, passes them through filterAuthorizedMenus, and sorts the result by getOrder when the flag is set. All of that happens on a single level. The menus that come back still carry their own sub-menus, and nothing in this path has checked access on those or put them in order.

That is fine for a screen that lists one level, but not for one that wants to present the branch. Such a screen would have to recurse through getSubMenus itself, repeat the access check on each level and repeat the comparison on getOrder. If it forgets the access check, it offers entries the user cannot open. The knowledge of what counts as an accessible menu already sits here, so the deeper walk belongs here too.

A sample tree makes the gap concrete. Say the page's sub-menus are, in session order, X with order 2, Y with order 1 and Z with order 1. The manager grants X and Z but not Y. X has children X2 with order 2 and X1 with order 1, both granted, and Y has a granted child Y1. Today the lookup gives Z, X when sorting and X, Z when not. X1 and X2 are only reachable through X, unchecked and in session order.

The tempting shortcut is to reuse the existing flattening on the sub-menus, filter the flat list and sort it at the end. It fails twice on this tree. Filtering a flat list keeps Y1 although its parent Y is denied, so an orphan entry shows up. Sorting a flat list compares order values across levels: X, X2, X1, Z turns into X1, Z, X, X2, which puts a child ahead of its own parent. Order values only make sense among siblings, so both filtering and sorting have to happen per level, before descending.

So I move the sort into filterAuthorizedMenus, behind a sort parameter, and make that the one step every level goes through. Its list is a fresh ArrayList, so sorting it never disturbs the session's own sub-menu lists. That matters more now, because the deeper walk hands those lists in at every level. The comment on that method promises the original order, which is no longer the whole truth, so it has to say that the order depends on the flag.

On top of that step I add a private recursive walk, flatMapAuthorizedMenus. It takes the filtered and possibly sorted siblings, adds each menu, then adds the result of the same walk over that menu's sub-menus. A denied menu never reaches the loop, so its subtree is dropped without a separate rule. Leaves need no special case either: a null or empty sub-menu list gives an empty filtered list, and the recursion stops there.

With the new lookup the sample tree gives Z, X, X1, X2 when sorting and X, X2, X1, Z when not. Y and Y1 are absent in both. The one-level lookup still gives Z, X and X, Z, because it performs the same filter followed by the same comparison on the same list; only the place where the sort runs has moved.

I keep the existing public method with its name and parameters and add a second one, getMobileMenuBranchWithAccessForApplicationPageTag, next to it. A depth argument on the existing method would be the other option, but MoveMoneyFragment passes true and NewBaseMenuFragment passes a flag for sorting, and a second boolean beside that one would be easy to mix up at a call site. Two named methods that share the same page lookup are clearer, and current callers compile untouched.

The flat list is a deliberate shape. It matches the pre-order flattening already used here, where A(B(C)), D becomes A, B, C, D, and it suits a list view. Returning a pruned tree would mean copying menus or changing the session's own objects, and I do not want a lookup to do the latter. The cost is that the list does not state each entry's depth; a screen that needs indentation still has to derive it from the parents. I accept that for now.

One point to check is how the page manager answers for a menu that is only a heading and whose URL maps to no real page. If it denies those, their whole branch vanishes from the new lookup. That is consistent with the one-level lookup, which leaves such a menu out as well, so I keep the same rule rather than invent an exception. The new lookup goes through the same page search, so it also stores the flattened session tree, as the class comment says every lookup does.

Tests should pin the sample tree for both values of the flag and on both lookups, including the absence of Y1. They should also cover a page whose menu has a null sub-menu list and a page with no matching menu, both giving an empty list, and a branch three levels deep. A last check should confirm that the sub-menu lists held by the session keep their order after a sorted call.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of menus shown under one application page: it flattens the session's menu tree,
- * finds the first menu whose URL matches the page tag, keeps only those of its sub-menus the page
- * manager grants access to, and optionally sorts them by order. Each lookup also stores the
- * flattened tree in MobileSessionInformation as a side effect.
+ * Builds the lists of menus shown under one application page: it flattens the session's menu tree,
+ * finds the first menu whose URL matches the page tag, and keeps only those menus below it the page
+ * manager grants access to, optionally sorted by order. Callers get either the direct sub-menus or
+ * the whole branch, where a menu without access hides everything below it. Each lookup also stores
+ * the flattened tree in MobileSessionInformation as a side effect.
  */
 package ca.com.melvono.celero.utils;
 
@@ -20,10 +21,11 @@
 
 
     /**
-     * Keeps menus, in their original order, whose URL maps to a page tag with general access; a
-     * null list gives an empty list.
+     * Keeps menus whose URL maps to a page tag with general access, sorted by order when sort is
+     * true and in their original order otherwise. The result is always a new list, so the given one
+     * is never reordered; a null list gives an empty list.
      */
-    private static List<MobileMenu> filterAuthorizedMenus(List<MobileMenu> menusList, ApplicationPageManager applicationPageManager) {
+    private static List<MobileMenu> filterAuthorizedMenus(List<MobileMenu> menusList, ApplicationPageManager applicationPageManager, boolean sort) {
 
         List<MobileMenu> filteredMenusList = new ArrayList<>();
         if (menusList != null) {
@@ -32,6 +34,11 @@
                     filteredMenusList.add(mobileMenu);
                 }
             }
+        }
+
+        if (sort) {
+            // Ascending by each menu's order value.
+            Collections.sort(filteredMenusList, (mobileMenu, t1) -> mobileMenu.getOrder().compareTo(t1.getOrder()));
         }
 
         return filteredMenusList;
@@ -59,6 +66,23 @@
         }
 
         return mobileMenuFlatMapListWithChildLists;
+    }
+
+    /**
+     * Pre-order flattening limited to menus with general access: a menu without access is left out
+     * together with everything below it. Sorting applies among siblings at each level, so a menu
+     * always comes right before its own sub-menus. A null list gives an empty list.
+     */
+    private static List<MobileMenu> flatMapAuthorizedMenus(List<MobileMenu> menusList, ApplicationPageManager applicationPageManager, boolean sort) {
+        List<MobileMenu> authorizedMenusFlatList = new ArrayList<>();
+
+        for (MobileMenu mobileMenu : filterAuthorizedMenus(menusList, applicationPageManager, sort)) {
+            authorizedMenusFlatList.add(mobileMenu);
+            // A menu without sub-menus adds nothing more here, which ends the recursion.
+            authorizedMenusFlatList.addAll(flatMapAuthorizedMenus(mobileMenu.getSubMenus(), applicationPageManager, sort));
+        }
+
+        return authorizedMenusFlatList;
     }
 
     private static List<MobileMenu> getListOfChildMenusForApplicationPageTag(ApplicationPageTag applicationPageTag) {
@@ -89,14 +113,19 @@
         return childMenuListForApplicationPageTag;
     }
 
+    /**
+     * Direct sub-menus of the page that can be accessed; deeper levels are neither listed nor
+     * checked.
+     */
     public static List<MobileMenu> getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag applicationPageTag, ApplicationPageManager applicationPageManager, boolean sort) {
-        List<MobileMenu> filteredMenusList = filterAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager);
+        return filterAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager, sort);
+    }
 
-        if (sort) {
-            // Ascending by each menu's order value.
-            Collections.sort(filteredMenusList, (mobileMenu, t1) -> mobileMenu.getOrder().compareTo(t1.getOrder()));
-        }
-
-        return filteredMenusList;
+    /**
+     * Every accessible menu below the page, at any depth, as one flat list in which each menu is
+     * followed by its own accessible sub-menus. The page's own menu is not part of the list.
+     */
+    public static List<MobileMenu> getMobileMenuBranchWithAccessForApplicationPageTag(ApplicationPageTag applicationPageTag, ApplicationPageManager applicationPageManager, boolean sort) {
+        return flatMapAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager, sort);
     }
 }
